The style, styleClass, lang and title getters on the output-format tag model cast whatever eGet returns straight to String. The object has no fields and keeps every value in reflective storage, so anything that stores a non-String value under one of these features through eSet makes the matching getter throw ClassCastException. A tool that reads the tag's attributes can then fail on a perfectly readable tag. These getters should always hand back text: null when nothing is stored, the value itself when it is a String, and the value's text form otherwise.

Right now four getters follow the same pattern: getStyleClass, getStyle, getLang and getTitle each return (String) eGet(feature, true). The comment above getStyleClass states the consequence outright: a non-String value under the feature throws ClassCastException. getDir and getEscape are typed Object and return eGet unchanged, so they never fail this way.

Why a non-String value can end up there follows from how the class stores data. There are no Java fields. Every setter calls eSet with a feature literal, and reflective storage does not check a value against the attribute's declared type when it is written through eSet. The typed setters only accept a String, but any code that goes through the generic eSet path, such as a loader, a copier or an editor that sets attributes by feature, can store a Boolean, a number or some expression object under title or style. Nothing fails at write time. The failure only shows up later, far from its cause, when someone calls the typed getter.

I want to fix this where the value is read, not where it is written. One alternative the code suggests is to override the reflective eSet so it rejects or converts non-String values for these four features. That would change what reflective callers can store and what they get back from eGet, and that is behaviour other parts of the model probably depend on. The typed setters already take only String, so the write side of the typed API is fine as it is. The weakness is purely the unchecked cast on the read side.

For the read side, I could return null for anything that is not a String. That would hide data: a title stored as Boolean.TRUE would look unset. Converting with toString keeps the information and matches how an attribute value in a tag ends up as text anyway. I avoid String.valueOf because it turns null into the four-character text "null", and an absent attribute has to stay null. So I add one small private static helper that returns null for null, returns a String unchanged, and otherwise returns value.toString(). All four getters call this helper around their existing eGet call, so the feature literals and the resolve flag stay exactly as they are.

For example, after eSet(HtmlPackage.Literals.OUTPUT_FORMAT_TYPE__TITLE, Boolean.TRUE), getTitle today throws ClassCastException. With the helper it returns "true". If eSet stores Integer.valueOf(5) under CSS_STYLED_TAG__STYLE, getStyle today throws; afterwards it returns "5". A stored "rtl" under LANGUAGE__LANG comes back as the same String instance in both cases, and a stored null comes back as null in both cases.

Edge cases are limited. A String stays the identical object, so nothing that compares by identity sees a difference. The helper never calls toString on null, so it adds no new exception. If a value's own toString throws, that exception still propagates, which seems right because the value itself is broken. The setters, getDir, getEscape and the two feature-ID mapping methods stay as they are. The mapping methods pair mixin IDs with this class's IDs and have nothing to do with value types. The header comment's claim that every accessor goes through eGet and eSet remains true.

The only comment that my change makes false is the one above getStyleClass, which promises a ClassCastException. I rewrite it to say that a non-String value comes back in text form, and I keep the sentence about the setter storing any String, including null, unchecked. The helper gets its own short comment explaining the three cases. The header also says that style, styleClass, lang and dir come from mixins, and that stays accurate.

A test should create the object through the factory, as the program already does, store a non-String through eSet under each of the four features and check that the getter returns its toString. It should also check that a stored null reads back as null and that a stored String comes back as the same instance. It should confirm that getDir and getEscape still return the raw stored object unchanged.

@@ -32,12 +32,27 @@
 	}
 	
 	/**
-	 * The getter casts the result of eGet to String, so a non-String value under this feature
-	 * throws ClassCastException. The setter stores any String, including null, without checks.
+	 * Returns the text form of a value read through eGet: null stays null, a String is returned
+	 * as is, and any other value is converted with toString. Reflective storage does not check
+	 * types, so a value set through eSet under a String-typed feature cannot make its getter throw.
+	 */
+	private static String asString(Object value)
+	{
+		if (value == null || value instanceof String)
+		{
+			return (String) value;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * The getter returns the stored value in text form, so a non-String value stored reflectively
+	 * under this feature comes back as its toString instead of throwing ClassCastException. The
+	 * setter stores any String, including null, without checks.
 	 */
 	public String getStyleClass()
 	{
-		return (String) eGet(HtmlPackage.Literals.CSS_STYLED_TAG__STYLE_CLASS, true);
+		return asString(eGet(HtmlPackage.Literals.CSS_STYLED_TAG__STYLE_CLASS, true));
 	}
 
 	public void setStyleClass(String newStyleClass)
@@ -47,7 +62,7 @@
 
 	public String getStyle()
 	{
-		return (String) eGet(HtmlPackage.Literals.CSS_STYLED_TAG__STYLE, true);
+		return asString(eGet(HtmlPackage.Literals.CSS_STYLED_TAG__STYLE, true));
 	}
 
 	public void setStyle(String newStyle)
@@ -57,7 +72,7 @@
 
 	public String getLang()
 	{
-		return (String) eGet(HtmlPackage.Literals.LANGUAGE__LANG, true);
+		return asString(eGet(HtmlPackage.Literals.LANGUAGE__LANG, true));
 	}
 
 	public void setLang(String newLang)
@@ -90,7 +105,7 @@
 
 	public String getTitle()
 	{
-		return (String) eGet(HtmlPackage.Literals.OUTPUT_FORMAT_TYPE__TITLE, true);
+		return asString(eGet(HtmlPackage.Literals.OUTPUT_FORMAT_TYPE__TITLE, true));
 	}
 
 	public void setTitle(String newTitle)
